The click listener picks its action from an integer mode, but only 0 to 4 mean anything. Any other value, whether given to the integer constructor or written later to the public `mode` field, quietly falls into the unmute branch. A mistyped or stale mode therefore toggles the sound buttons and unmutes the player on every click, with no sign that anything is wrong.

Unknown modes should be refused when the listener is built. A click made while the field holds an unsupported value should be logged and ignored, not treated as an unmute. Modes 0 to 4 behave exactly as today.

The listener stores an `AdView` and an integer `mode`, and `onClick` switches on that mode. Cases 0 and 1 forward a click or a click-through to the ad controller, case 2 replays the VAST player, and case 3 mutes it. Everything else goes to `default`, which unmutes. The comment above that branch says so: it is reached by mode 4, which the `VastTracker` constructor chooses, "and by any unknown mode". The field's own javadoc repeats it: values outside 0 to 3 take the unmute branch.

That is the weakness. Unmuting is the noisiest action the listener has. It swaps the sound-on and sound-off buttons and turns audio on, and it is also the catch-all. The integer constructor is public and takes any int, and `mode` is public and not final, so any caller can set it to any value at any time. A caller that passes 5, or -1, or a stale value gets an unmute on every click. Nothing is thrown and nothing is logged. An ad that suddenly plays sound because of a bad integer is exactly the kind of fault that is hard to trace back to this class.

Two examples. Today `new AdClickListener(view, 5)` builds fine, and a click on a view with a player makes the sound-on button invisible and the sound-off button visible, then calls `unmute()`. Likewise, if a listener built with mode 0 later has `mode` set to -1, its next click no longer checks `isReady()` on the controller. It unmutes the player instead. With the new lines, the first call throws an `IllegalArgumentException` with the message "Unknown click mode: 5" at construction. The second click writes a debug line saying the click is ignored for unknown mode -1, touches no view and calls nothing on the player.

I check validity in two places because there are two ways in. The constructor is the place to fail fast: a bad mode there is a programming error, and throwing points straight at the caller that made it. The field cannot be guarded that way. It is public, and making it private or final, or routing writes through a setter, would break any code that assigns it today. So `onClick` has to check the value it finds at click time. Throwing from a click handler would crash the app's UI thread over an ad, which is far worse than a lost click. There, logging through `LogUtils.d`, which the method already uses for modes 0 and 1, and returning is the proportionate response.

Both checks share one small private static helper that accepts 0 to 4 inclusive, so the range lives in a single spot. I considered an enum or named constants for the five modes. That would change the type of a public field and of the int constructor's parameter, which callers may rely on, and it is a larger reshaping than handling bad input needs. A plain range check keeps every existing call compiling and behaving the same.

For the switch itself, mode 4 becomes an explicit `case 4` with the unchanged unmute body. The `default` label keeps only a `break`. After the early return it cannot be reached, but leaving the switch without a default would look like an oversight to the next reader, and an empty default makes clear that unknown values do nothing. The comment over the unmute branch loses its "and by any unknown mode" clause, since that stops being true.

`onClick` reads `this.mode` once into a local and switches on the local. Because the field is public and mutable, reading it twice, once to validate and once to switch, leaves room for another thread to change it in between. Then a value that passed the check would not be the value acted on. A single read makes the check and the dispatch agree. For valid modes this is the same as switching on the field directly.

The other constructors need no change. They pass the literals 0, 1, 2, 3 and 4, all inside the range, so they can never throw. The `(AdView)` constructor and the ones taking `Object`, `androidx.versionedparcelable.a_2`, `VastTracker` and `VastAction` keep their current modes. The `adView` final field is assigned after the check in the int constructor. Throwing before that assignment is allowed in Java, because a constructor that completes abruptly never produces an object whose final fields matter.

The comments have to follow. The field javadoc changes from "values outside 0 to 3 take the unmute branch" to say that only 0 to 4 select an action and that any other value makes a click be logged and ignored. The int constructor gets a short javadoc naming the exception, because a caller can observe that. The note at the top of the switch about modes 0 and 1 dropping early clicks is still accurate and stays.

What a caller will notice: the int constructor can now throw `IllegalArgumentException` for values below 0 or above 4, where it used to accept them. A listener whose field holds such a value no longer unmutes on click. It logs and does nothing. Those are the only differences. Modes 0 through 4 run the same code in the same order as before, including the `isReady()` gates, the replay visibility handling and the null checks on the sound buttons.

A test should show that constructing with 0 through 4 succeeds and that -1 and 5 throw with the message naming the mode. It should also cover a listener built validly whose field is then set to an out-of-range value: clicking it must not call `mute`, `unmute` or `replay`, must not change the visibility of the sound buttons, and must not reach the controller. It should also confirm that mode 4 still unmutes and swaps the two buttons, as the old default did, so the explicit case has not changed that path.

One boundary needs care: 4 is valid and 5 is not, and 0 is valid and -1 is not. The helper uses `mode >= 0 && mode <= 4` to match the five cases exactly, and the tests should hit both edges so a future off-by-one in either bound shows up at once.

@@ -15,12 +15,18 @@
 public final class AdClickListener implements View.OnClickListener {
     public final AdView adView;
     /**
-     * Public and not final, so reassigning it changes what later clicks do; values outside 0 to 3
-     * take the unmute branch.
+     * Public and not final, so reassigning it changes what later clicks do. Only values from 0 to
+     * 4 select an action; a click while it holds any other value is logged and ignored.
      */
     public int mode = 0;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the supported values 0 to 4
+     */
     public AdClickListener(AdView adView, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.adView = adView;
     }
@@ -31,9 +37,17 @@
 
     @Override
     public void onClick(View v) {
+        // The mode is read once, since the public field may be reassigned at any time. An
+        // unsupported value drops the click instead of falling through to an unrelated action.
+        int currentMode = this.mode;
+        if (!isValidMode(currentMode)) {
+            LogUtils.d(this.toString()+": ignoring click for unknown mode " + currentMode);
+            return;
+        }
+
         // Modes 0 and 1 do nothing until the controller reports ready, so early clicks are dropped
         // rather than queued.
-        switch (this.mode) {
+        switch (currentMode) {
             case 0: {
                 LogUtils.d(this.toString()+": onClick");
                 if(AdView.getAdController(this.adView).isReady()) {
@@ -80,9 +94,8 @@
                 }
                 break;
             }
-            // Unmute mirrors mode 3; it is reached by mode 4 from the VastTracker constructor and
-            // by any unknown mode.
-            default: {
+            // Unmute mirrors mode 3; it is reached by mode 4 from the VastTracker constructor.
+            case 4: {
                 if (AdView.getVastPlayer(AdClickListener.this.adView) != null) {
                     ImageView soundOnButton = AdView.getSoundOnButton(AdClickListener.this.adView);
                     if (soundOnButton != null) soundOnButton.setVisibility(View.INVISIBLE);
@@ -92,6 +105,10 @@
 
                     AdView.getVastPlayer(AdClickListener.this.adView).unmute();
                 }
+                break;
+            }
+            // Unknown modes were already rejected above, so nothing is done here.
+            default: {
                 break;
             }
         }
@@ -119,4 +136,11 @@
     public AdClickListener(AdView adView, VastAction vast) {
         this(adView, 3);
     }
+
+    /**
+     * Modes 0 to 4 are the only ones onClick acts on.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
 }
